A manager has no way to take a team notice down. Saving blank text still stores a notice that holds an author and a time, so the screen treats the team as having an announcement, and normal members get a notice with nothing in it instead of the empty view. Saving blank or whitespace-only text should count as having no announcement: normal members see the empty view, and managers and owners get the same state as for a team that never had a notice, without the old author and time. What gets saved must keep its current form, and notices with text must behave as they do today.

The screen decides whether a team has a notice by asking whether the raw announcement string is empty. That question suits a team whose announcement was never set, but not one whose notice was saved through updateAnnounce. That method always wraps the text in a JSON object with announcement, userId and time, so what it produces is never an empty string, even when the text itself is. The check and the writer disagree about what "empty" means.

Take a normal member and a stored value of {"announcement":"","userId":"u1","time":"2019.05.06 09:30"}. Today TextUtils.isEmpty is false for that string, so the showEmptyView branch is skipped, the else branch runs, and Gson decodes a NoticeModel with an author and a time but no text. The member is left with a hollow notice. With the new check the text is found to be blank, the empty view is shown, and model stays null.

The activity passes the content of its edit field straight to updateAnnounce as a string. It may stop blank input before that call, which I still have to check. Even if it does, the presenter should read such a value sensibly, since it accepts any text and another client could have stored the same shape. If the activity does block blank input, that guard has to be relaxed separately before a manager can use this from the screen.

The obvious alternative is to make updateAnnounce send an empty string when the text is blank. I decide against it for two reasons. It changes what is stored on the server, dropping the userId and time that are written now. It also does nothing for teams whose announcement already holds a blank text. Interpreting the value on the reading side covers both old and new data and leaves the written object exactly as it is.

The other choice is where to look for the text. I could decode first and then ask the NoticeModel for its text, but that ties the decision to an accessor on another class and forces me to undo the assignment to model afterwards. The presenter already builds the object with JSONObject, so reading the same key back with the same class is the more direct mirror. The key moves into a constant, KEY_ANNOUNCEMENT, so that the writer and the check cannot drift apart. Its value stays "announcement", so the stored format is untouched.

The check lives in a small private method, hasNoticeText, that takes the raw string. An empty or null string gives false, which matches the present test. A JSON object that has the announcement key gives false only when the trimmed text is empty. A JSON object without that key gives true, because it is not the shape a cleared notice takes, and I would rather let it go on to the decoding step than start hiding content that is decoded today.

Text that is not a JSON object needs the same care. For a raw value of hello, the JSONObject constructor throws a JSONException, and hasNoticeText answers true. The value then reaches Gson as it does now, the JsonSyntaxException is caught and its stack trace printed, and model stays null. I do not print the first exception as well, because it is an expected answer to a question and the decoding step already reports the failure. An ordinary notice such as {"announcement":"Meeting at 10","userId":"u1","time":"2019.05.06 09:30"} has visible text, so it is decoded under both the present and the new lines.

Managers and owners see a difference too. They still get no empty view, but for a blank notice model is now null where it used to carry the last author and time. That is the wanted result, since a notice that was taken down should look like one that never existed. The view should cope, because a team with an empty announcement already leaves model null for them. In initailTeamInfo the result is computed once and used for both decisions, which lets the nested if collapse into an else if without altering the order of the outcomes.

Whitespace deserves a note. String.trim removes spaces, tabs and line breaks, so text made only of those counts as blank. It does not remove the full-width space U+3000, so a notice made only of that character still counts as text. I accept this, because trim is the plain reading of "blank" and nothing here calls for a wider definition.

A test should pin the role and content combinations: a normal member with an empty string, with the blank JSON object and with a text of a few spaces all get showEmptyView, while an owner with the same values gets no empty view and a null model. A notice with text must still decode for both roles, and hello must neither crash nor show the empty view. It is also worth asserting that updateAnnounce("") still sends an object with all three keys. These tests need a working JSONObject, so they probably have to run on a device or with a real org.json on the test classpath.

@@ -5,6 +5,8 @@
  * before getMenu and updateAnnounce, because both read the team and member fields it fills.
  * updateAnnounce writes a new announcement back through the NIM TeamService as a JSON object
  * holding the text, the author's account and a timestamp, then reports the outcome to the view.
+ * Saving blank text takes the notice down: it is stored in the same JSON form, and on loading it
+ * counts as no announcement.
  */
 package com.solvidor.datang.ui.module.im.presenter;
 
@@ -36,12 +38,18 @@
 @ActivityScope
 public class IMTeamNoticePresenter extends BasePresenter<IMTeamNoticeContract.View> implements IMTeamNoticeContract.Presenter {
 
+    /**
+     * Key of the notice text inside the stored JSON object.
+     */
+    private static final String KEY_ANNOUNCEMENT = "announcement";
+
     private Team team;
     private TeamMember ourTeamMember;
 
     /**
-     * Decoded announcement. It stays null when the team has no announcement or the text does not
-     * parse as NoticeModel, and it is passed to the view as it is.
+     * Decoded announcement. It stays null when the team has no announcement, when the stored
+     * notice text is blank or when the announcement does not parse as NoticeModel, and it is
+     * passed to the view as it is.
      */
     NoticeModel model;
 
@@ -51,8 +59,8 @@
 
     /**
      * Runs on ON_CREATE of the observed lifecycle. The empty view is shown when no member was
-     * passed, or when a normal member meets an empty announcement; managers and owners see no
-     * empty view when there is no announcement.
+     * passed, or when a normal member meets an empty announcement or one whose text is blank;
+     * managers and owners see no empty view in either case.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initailTeamInfo() {
@@ -61,17 +69,16 @@
         if (ourTeamMember == null) {
             getView().showEmptyView();
         } else {
-            if (ourTeamMember.getType() == TeamMemberType.Normal && TextUtils.isEmpty(team.getAnnouncement())) {
+            boolean hasNotice = hasNoticeText(team.getAnnouncement());
+            if (ourTeamMember.getType() == TeamMemberType.Normal && !hasNotice) {
                 getView().showEmptyView();
-            } else {
-                if (!TextUtils.isEmpty(team.getAnnouncement())){
-                    try {
-                        // A Gson parse failure is caught and logged, so model stays null and the
-                        // screen continues.
-                        model = new Gson().fromJson(team.getAnnouncement(), NoticeModel.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+            } else if (hasNotice) {
+                try {
+                    // A Gson parse failure is caught and logged, so model stays null and the
+                    // screen continues.
+                    model = new Gson().fromJson(team.getAnnouncement(), NoticeModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -80,10 +87,11 @@
     @Override
     public void updateAnnounce(String announce) {
         // The announcement is stored as a JSON string with the keys announcement, userId and time,
-        // not as the raw text.
+        // not as the raw text. Blank text is stored the same way, and hasNoticeText recognises it
+        // on loading.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("announcement",announce);
+            obj.put(KEY_ANNOUNCEMENT,announce);
             obj.put("userId",ourTeamMember.getAccount());
             obj.put("time",getTime());
         } catch (JSONException e) {
@@ -120,6 +128,24 @@
     }
 
     /**
+     * Tells whether the raw team announcement holds a notice. An empty string does not, and
+     * neither does a JSON object whose notice text is empty or only whitespace. Anything else
+     * counts as a notice and is left to the decoding step.
+     */
+    private boolean hasNoticeText(String announcement) {
+        if (TextUtils.isEmpty(announcement)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(announcement);
+            return !obj.has(KEY_ANNOUNCEMENT) || !TextUtils.isEmpty(obj.getString(KEY_ANNOUNCEMENT).trim());
+        } catch (JSONException e) {
+            // Not a JSON object, so it cannot be a notice that was saved with blank text.
+            return true;
+        }
+    }
+
+    /**
      * Nothing is shown when no member was passed. Managers and owners get true as the first
      * showNotice argument and normal members get false; model may be null.
      */
